Only one furniture item at a time can be bookmarked. Removal already takes a whole selection, but the only route to adding is the single-item toggle. Calling it repeatedly does not work for a selection: each call takes over from the request before it, and items that are already bookmarked get removed. Callers should be able to bookmark any number of items in one request and hear back once, with the new state. Rooms, empty entries and anything that is not furniture should be left out, and items already bookmarked should stay so. Single-item toggling must behave exactly as it does today.

The logic for adding a bookmark sits inside the else branch of toggleBookmark. It builds a list of ids, but fills it by looping over an array literal that holds only child, so the list has one id at most. The service call underneath, addBookmarks(normChildren), already takes a list. The limit to one item therefore comes from this helper and not from the project service.

A caller with several items might try to call toggleBookmark once per item, and the present lines defeat that in two ways. Every request is registered through replaceSubscription under the same "BookmarksHelperSubscription" key, so each call replaces the subscription of the one before it, and only the last is sure to report back. The direction also depends on isBookmarked, so an item that already has a bookmark loses it. For someone who wants a whole selection bookmarked, that is the opposite of the request.

The fix I want is a public addBookmarks on the helper, with the same parameter order as removeBookmarks: subscriptions, onSuccess, onError, then the items as varargs of CategoryChild. The else branch then becomes a single call with child, just as the if branch is a single call to removeBookmarks. The adding rules live in one place, and the loop over a one-element array goes away. BookmarksFragment already calls both the toggle and the removal, so it is probably the first screen to gain from this, though wiring it up is separate work.

I considered giving each item its own subscription key, so that repeated toggles could coexist. That would turn one user action into several requests, leave the caller to combine several callbacks, and lose the rule that a later bookmark request replaces an earlier one. I also considered a toggle for many items, but a mixed selection has no obvious direction. An explicit add leaves that decision with the caller and always means the same thing.

The filter keeps the conditions the else branch has now: the item is not null, its type is ChildType.FURNITURE, and it is not a room. I add one more, which is that ids isBookmarked already knows are skipped. With a single toggled item this could not matter, because the else branch is only reached when isBookmarked is false. With a selection it does matter, and I do not know how the service treats an id it already holds, so not sending it is the safer choice. It relies on the same bookmark storage that the toggle already trusts.

Take a selection of item 7, which is bookmarked, item 8, which is not, and item 9, a room that is not bookmarked. Toggling them in turn today asks to remove 7, then to add a list holding 8, then to add an empty list, with each request replacing the previous subscription. With the new method a single request goes out holding only 8, and onSuccess receives true once. For a single toggle of item 8, both the present and the new code send a list holding 8 and report true.

The empty list needs a deliberate decision. Toggling a room that is not bookmarked sends an empty list today and reports true when the call completes. Answering early without a request might look neater, but it would change when the callback arrives and would leave an older subscription under the key in place. I keep sending the empty list, so the toggle does not change, and the same now holds for a selection with nothing left to add. The comment that explains this moves along with the filter and is widened to cover items that are already bookmarked.

Adding and removing must go on sharing one key, or an add could still report true after a later removal has taken over. With the two calls now in separate methods, I put the key into a private constant used by both, holding the same string, so that they cannot drift apart. The comment at the top of the file also needs to say that the toggle handles one item while adding and removing take any number.

A test should capture the list given to the service. It should pin down that a mix of null, a room, a bookmarked item and two new items yields just the two new ids in order, with a single true on success. It should also check that a toggled room still sends an empty list, and that an add followed by a removal uses the same key. The service and the bookmark storage are both reached through static accessors, so the test setup probably has to prepare those first.

@@ -1,9 +1,10 @@
 /*
  * Reads whether bookmarks are enabled and adds or removes furniture bookmarks through the project
  * service, checking the current state against the bookmark storage cache. toggleBookmark picks the
- * direction from isBookmarked. Both paths subscribe under one shared key, so a later request
- * replaces an earlier one in the caller's KeyedSubscriptions, and both report the new bookmark
- * state to onSuccess.
+ * direction from isBookmarked for a single item, while addBookmarks and removeBookmarks take any
+ * number of items and send them in one request. Both paths subscribe under one shared key, so a
+ * later request replaces an earlier one in the caller's KeyedSubscriptions, and both report the new
+ * bookmark state to onSuccess, once per request.
  */
 package com.talrerel.osmose.android.util;
 
@@ -24,6 +25,9 @@
 
 public final class BookmarksHelper {
 
+  // Shared by adding and removing, so that the latest bookmark request always wins.
+  private static final String SUBSCRIPTION_KEY = "BookmarksHelperSubscription";
+
   public static boolean bookmarksEnabled(final Context context) {
     return context.getResources().getBoolean(R.bool.enable_bookmarks);
   }
@@ -31,6 +35,31 @@
   public static boolean isBookmarked(final Furniture child) {
     // A null item counts as not bookmarked.
     return child != null && DataCaches.getBookmarkStorage().containsFurniture(child.id());
+  }
+
+  public static void addBookmarks(
+    final KeyedSubscriptions subscriptions,
+    final Consumer<Boolean> onSuccess,
+    final io.reactivex.functions.Consumer<Throwable> onError,
+    final CategoryChild... objects
+  ) {
+    // Rooms and items that are already bookmarked are left out, as are null items and anything that
+    // is not furniture. A call with none left, such as toggling a room that is not bookmarked,
+    // sends an empty id list.
+    final List<Long> normChildren = new ArrayList<>(objects.length);
+    for (final CategoryChild c : objects) {
+      if (c == null || c.type() != ChildType.FURNITURE) {
+        continue;
+      }
+      final Furniture furniture = (Furniture) c;
+      if (!furniture.isRoom() && !isBookmarked(furniture)) {
+        normChildren.add(c.id());
+      }
+    }
+    subscriptions.replaceSubscription(
+      SUBSCRIPTION_KEY,
+      ConfiguratorController.getProjectService().addBookmarks(normChildren).subscribe(() -> onSuccess.accept(true), onError)
+    );
   }
 
   public static void toggleBookmark(
@@ -47,20 +76,7 @@
     if (isBookmarked(child)) {
       removeBookmarks(subscriptions, onSuccess, onError, child);
     } else {
-      final List<Long> normChildren = new ArrayList<>(1);
-      for (final CategoryChild c : new CategoryChild[] {child}) {
-        // Rooms are left out when adding, so toggling a room that is not bookmarked sends an empty
-        // id list.
-        if (c != null && c.type() == ChildType.FURNITURE && !((Furniture) c).isRoom()) {
-          normChildren.add(c.id());
-        }
-      }
-      subscriptions.replaceSubscription(
-        "BookmarksHelperSubscription",
-        ConfiguratorController.getProjectService()
-          .addBookmarks(normChildren)
-          .subscribe(() -> onSuccess.accept(true), onError)
-      );
+      addBookmarks(subscriptions, onSuccess, onError, child);
     }
   }
 
@@ -79,7 +95,7 @@
       }
     }
     subscriptions.replaceSubscription(
-      "BookmarksHelperSubscription",
+      SUBSCRIPTION_KEY,
       ConfiguratorController.getProjectService().removeBookmarks(normChildren).subscribe(() -> onSuccess.accept(false), onError)
     );
   }
